Hashtag and mention suggestions only notice words separated by spaces. In a multi-line field, a word typed at the start of a new line, such as "#tag", is glued to the last word of the line above. It never matches, so no suggestions appear. Picking a suggestion could also cut the wrong characters. Line breaks and tabs should end a word just as a space does.

Both the Rx chain and the replacement logic work out the current word the same way. They split the whole text on a literal space with limit -1, take the last piece and trim it. `LastTokenTransform` does this for every text change, and `onAutocomplete` repeats it to find the part it replaces. A newline or tab is not a separator in that split, so it stays inside the token. Trimming only strips whitespace at the ends. The body fields where this view is used are multi-line, so this is easy to hit there.

Take the text "Great day\n#su". The token today is "day\n#su". Both patterns require the token to start with optional whitespace and then only non-word characters before the marker. The "d" rules it out, so the list stays hidden and no search runs. The reverse also goes wrong. With "#ta\n" the trimmed token is "#ta", so the list stays open after the user has moved to a new line. If a suggestion is then picked, `onAutocomplete` cuts `query.length()` characters (3) off the end of the text. Those are "ta\n", not "#ta", so the result is mangled.

The fix is to split on any whitespace character instead of a literal space, still with limit -1. The last piece then never contains whitespace, so the trim is no longer needed. The piece also sits exactly at the end of the text, which makes the `substring` in `onAutocomplete` cut precisely the token. I put this in one small static helper that both `LastTokenTransform` and `onAutocomplete` call. The two places must agree: if the chain searches for one token and the replacement swaps another, the user gets a wrong result. I considered tokenising around the cursor position instead of the end of the text. That would change behaviour well beyond this problem, so I leave it for another time.

With the new split, "Great day\n#su" yields "#su". The list shows, `tagSearch("su")` runs after the debounce, and choosing "#sunset" gives "Great day\n#sunset ". "#ta\n" and "hi " both yield "", which matches neither pattern, so the list hides as soon as the line breaks. That is the same as today's behaviour after a space. "(#ta" on a new line still gives the prefix "(" as before. Text with no whitespace at all yields the whole text, as today. The `^\s*` at the start of both patterns becomes redundant for these tokens but does no harm, so the patterns stay as they are. The comments on `onAutocomplete` and on the token transform talk about spaces, so I update them to say whitespace.

A test should feed the token logic "line\n#tag", "a\t@bob", "#ta\n" and "word" and expect "#tag", "@bob", "" and "word". It should also check that `onAutocomplete("#tag")` on "x\n#ta" produces "x\n#tag ".

@@ -204,9 +204,9 @@
 	@Override
 	public void onAutocomplete(String search) {
 		String originText = getText().toString().replaceAll("\\n", "\n");
-		// Takes the trimmed text after the last space, the same token LastTokenTransform feeds the
-		// search.
-		String query = originText.split(" ", -1)[originText.split(" ", -1).length - 1].trim();
+		// Takes the text after the last whitespace character (space, tab or line break), the same
+		// token LastTokenTransform feeds the search, so the cut below removes exactly that token.
+		String query = lastToken(originText);
 		// The prefix is whatever precedes the first occurrence of the suggestion's first
 		// character; with text "hi (#ta" and search "#tag", query is "(#ta", prefix is "(" and the
 		// result is "hi (#tag ".
@@ -240,14 +240,22 @@
 	}
 
 	/**
-	 * split with limit -1 keeps a trailing empty string, so "hi " yields "" and the list hides
-	 * right after a space.
+	 * Returns the text after the last whitespace character, so a word typed at the start of a new
+	 * line or after a tab is its own token. split with limit -1 keeps a trailing empty string, so
+	 * "hi " and "hi\n" both yield "" and the list hides right after the break.
+	 */
+	private static String lastToken(String text) {
+		String[] tokens = text.split("\\s", -1);
+		return tokens[tokens.length - 1];
+	}
+
+	/**
+	 * Feeds the last whitespace-separated word of the text to the chain.
 	 */
 	private static class LastTokenTransform implements Function<CharSequence, Observable<String>> {
 		@Override
 		public Observable<String> apply(CharSequence text) {
-			String[] sentences = text.toString().split(" ", -1);
-			return Observable.just(sentences[sentences.length - 1].trim());
+			return Observable.just(lastToken(text.toString()));
 		}
 	}
 
